ControlGroup is meant to handle its sub controls as one unit, but one control's outcome can hide the rest. Verification ends at the first message of any kind, so a harmless hint from an early control masks a blocking error in a later one, and the commit goes ahead. Rollback ends at the first exception, leaving that control without clean-up and later ones untouched. A blocking message must always win and its control be selected; without one, the first message still counts. Rollback must reach and clean up every control, log each failure and still return true.

The group promises to verify, commit, apply and roll back its sub controls together, yet two of its operations let a single control speak for everybody. Both have the same shape: a loop over the controls that is left early for a reason that says nothing about the controls still waiting. I treat them as one problem, because the fix in both places is to decide when the loop may rightly stop.

In verify, any message that is not null ends the loop. The control is tied to the message, becomes selected, and the message is returned. Nothing looks at the message type there. In commit the type does matter: only a message of type 1 fires the status and returns false. So verify answers "who speaks first", while commit needs to know "does anybody object". Those are the same question only when the first message happens to be a blocking one.

Take a group of two controls, where the first returns a message of type 2 and the second would return one of type 1. With the present lines, verify returns the type 2 message and never asks the second control. In commit the comparison of 2 with 1 is false, so the commit is not refused, although the second control holds input that it would have rejected. With the new lines, the type 2 message is remembered, the second control is asked, and its type 1 message replaces the remembered one. Commit then fires STATUS with that message and returns false, and the second control is the selected one.

The rule I settle on is small: a blocking message wins, and otherwise the first message in order wins. As soon as a blocking message turns up the loop can stop, since nothing later can outrank it. That keeps the present result for every group whose first message is already of type 1, for every group with only non-blocking messages, and for a group that has no message at all, where null comes back as before.

I could instead leave verify alone and let commit walk the controls by itself looking for type 1. That would give two rules for the same question: the message returned by verify could differ from the one that stops the commit, and the selection would have to be corrected afterwards. Since commit already calls verify with true, putting the rule into verify keeps one source of truth. It also applies when forCommit is false, so a caller checking input early hears about the error that would stop it later, not about a hint that would not.

The selection needs care. Today setControl and setSelected run inside the loop, just before the return. If I kept them there while continuing past a hint, the group could select the first control and then jump to another within one call, which may well be noticeable on screen. So I only remember the control and its message during the loop and do the tying and selecting once, after it. The help method follows the selection, so it answers for the control whose message was returned, and the comment there has to say that and no longer speak of the first control reporting a message.

One consequence is that controls behind a non-blocking message are now asked where they were not before. A verify implementation with side effects would therefore run more often. That is unavoidable, because there is no other way to learn whether a later control blocks. For a group nested in another group it probably means that the inner group may move its own selection too, which fits what it already does whenever it is asked.

The number 1 now decides in two places, so I give it a name. BLOCKING_TYPE is private to the class and used by both verify and commit, which keeps the two from drifting apart. The condition in commit keeps its meaning exactly: a null message or any other type does not refuse the commit.

In rollback the try block surrounds the whole loop. An exception from any control lands in the catch behind it, gets logged, and the method returns true. Suppose there are three controls and the second throws an IllegalStateException with the message "x" from its rollback. At present the first is rolled back and cleaned up, the second never gets its cleanUp call, and the third is not touched at all. The log has "IllegalStateException on rollback :x" followed by the stack trace. With the new lines the log entry is the same, but the second control is still cleaned up and the third is rolled back and cleaned up too.

I guard the two calls separately instead of using one try per control. With a single try, a failing rollback would still skip the clean-up of the same control. Putting cleanUp in a finally block would cure that, but if both calls threw, the exception from cleanUp would replace the one from rollback, and the more interesting cause would be lost. Two guarded steps log both. The price is a second catch, so the logging moves into a small private method. Its text stays as it is, for a failing clean-up as well, because the present catch already covers both calls with the same wording.

I leave the return value of rollback alone. It is true today even after a failure, as the comment next to it admits, and turning it into false could make a caller act differently when the user merely cancels. ChartPropertiesDialog calls super.rollback(), so it gets the fuller rollback without any change. It also overrides verify and commit itself; whether its own verify follows the same priority still has to be checked separately.

Catching Throwable remains, since narrowing it would let errors escape that are swallowed and logged now. The difference is that several entries may appear for one rollback, one for each failing step. That is what I want: each entry stands for a control that really is in trouble, whereas today the log shows the first and stays silent about the ones that were skipped.

A test should use stub controls that return given messages and count their calls. It should pin down that a hint followed by a blocking message yields the blocking one, with its control selected and commit returning false; that two hints yield the first; and that a control behind a blocking message is not asked. For rollback, a control throwing from rollback, one throwing from cleanUp and one throwing from both should each leave every other control rolled back and cleaned up exactly once, with true as the result.

@@ -6,10 +6,16 @@
 import com.inet.swing.control.Message;
 
 /**
- * A ControlManager that verifies, commits, applies and rolls back all of its sub controls together.
+ * A ControlManager that verifies, commits, applies and rolls back all of its sub controls together. A sub control that
+ * only reports a non-blocking message, or that fails on rollback, does not keep the following ones from their turn.
  */
 public class ControlGroup extends ControlManager
 {
+
+    /**
+     * The message type that blocks a commit. Messages of any other type do not prevent it.
+     */
+    private static final int BLOCKING_TYPE = 1;
 
     protected ControlGroup()
     {
@@ -22,29 +28,32 @@
     }
 
     /**
-     * {@inheritDoc} This implementation rolls back and cleans up all sub controls. Any error is logged and ends the
-     * rollback.
+     * {@inheritDoc} This implementation rolls back and cleans up all sub controls. Any error is logged and the rollback
+     * goes on with the next step.
      */
     @Override
     public boolean rollback()
     {
-        try
+        // Controls are rolled back and cleaned up in index order. Both steps are guarded on their
+        // own, so a throw neither skips the clean-up of that control nor stops the loop.
+        for( int i = 0; i < getControlCount(); i++ )
         {
-            // Controls are rolled back and cleaned up in index order; a throw from any control
-            // stops the loop, so later controls keep their state.
-            for( int i = 0; i < getControlCount(); i++ )
+            Control control = getControl( i );
+            try
             {
-                Control control = getControl( i );
                 control.rollback();
+            }
+            catch( Throwable th )
+            {
+                logRollbackError( th );
+            }
+            try
+            {
                 control.cleanUp();
             }
-        }
-        catch( Throwable th )
-        {
-            LogManager.getApplicationLogger().error( th.getClass().getSimpleName() + " on rollback :" + th.getMessage() );
-            for( StackTraceElement ste : th.getStackTrace() )
+            catch( Throwable th )
             {
-                LogManager.getApplicationLogger().error( ste.toString() );
+                logRollbackError( th );
             }
         }
         // Returns true even when a sub control threw, so callers cannot detect a failed rollback
@@ -53,28 +62,52 @@
     }
 
     /**
-     * Verifies all sub controls in their order. The first control that returns a message is selected and its message
-     * is returned.
+     * Logs an error of a single sub control together with its stack trace.
+     * 
+     * @param th the error thrown while rolling back or cleaning up
+     */
+    private void logRollbackError( Throwable th )
+    {
+        LogManager.getApplicationLogger().error( th.getClass().getSimpleName() + " on rollback :" + th.getMessage() );
+        for( StackTraceElement ste : th.getStackTrace() )
+        {
+            LogManager.getApplicationLogger().error( ste.toString() );
+        }
+    }
+
+    /**
+     * Verifies the sub controls in their order. The first blocking message wins; if no control blocks, the first
+     * message of any other type is used. The control of that message is selected and the message is returned.
      * 
      * @param forCommit whether the verification is done for a commit
-     * @return the first message of a sub control or null
+     * @return the first blocking message, else the first message of a sub control or null
      */
     public Message verify( boolean forCommit )
     {
+        Control source = null;
+        Message result = null;
         for( int i = 0; i < getControlCount(); i++ )
         {
             Control control = getControl( i );
             Message message = control.verify( forCommit );
-            if( message != null )
+            boolean blocking = message != null && message.getType() == BLOCKING_TYPE;
+            if( blocking || result == null )
             {
-                // The message is tied to the failing control and that control becomes selected, so
-                // help() then answers for it.
-                message.setControl( control );
-                setSelected( control );
-                return message;
+                source = control;
+                result = message;
             }
+            // only a blocking message ends the search, a later control may still outrank a hint
+            if( blocking )
+                break;
         }
-        return null;
+        if( result != null )
+        {
+            // The message is tied to its control and that control becomes selected, so help() then
+            // answers for it.
+            result.setControl( source );
+            setSelected( source );
+        }
+        return result;
     }
 
     /**
@@ -83,8 +116,8 @@
     @Override
     public String help()
     {
-        // Help follows the selection, which verify() moves to the first control reporting a
-        // message.
+        // Help follows the selection, which verify() moves to the control whose message it
+        // returns.
         Control control = getSelected();
         if( control != null )
             return control.help();
@@ -98,8 +131,8 @@
     public boolean commit()
     {
         Message msg = verify( true );
-        // message type 1 blocks the commit
-        if( msg != null && msg.getType() == 1 )
+        // verify() prefers a blocking message, so any other type means that no control objects
+        if( msg != null && msg.getType() == BLOCKING_TYPE )
         {
             firePropertyChange( "STATUS", msg );
             return false;
